When the version check reports a needed update while another dialog is on the screen, the update prompt is dropped. The version is still remembered as pending, so later reports of it are skipped, and the user hears nothing until something explicitly asks for the check again or the app restarts. A forced update is lost the same way. The question already on the screen should keep its place, but the update should be offered once that dialog is gone, with or without cancel as it would have been, and only once, even if the screen is recreated meanwhile.

The trouble sits in onUpdateVersionActive. When needUpgrade is true and currentVersion differs from pendingVersion, the method stores the version first and only then asks getDialogManager().isDialogShowing(). If a dialog is up, nothing else happens. Leaving the other question alone is right, but the update is forgotten as an offer while being remembered as a version. The next report of the same version fails the equals test, so it cannot repair the omission.

With values: pendingVersion is null, a question is on the screen, and the check answers with "2.1" and needUpgrade true. Today pendingVersion becomes "2.1" and no dialog appears. The user answers the question, a login triggers the check again, "2.1" equals "2.1", and still no dialog appears. Only a call to checkAutoUpdate or checkForceUpdate, or a fresh process, brings it up. If checkForceUpdate started all this, forceUpdateRequested is true and has no effect at all. What I want is that the same "2.1" is held, and its dialog appears when the question closes, without cancel in the forced case.

One tempting fix is to store pendingVersion only when the dialog is really shown. Then a later report would get through, but that depends on another login or logout happening, and checkAutoUpdate would lose a version that is already known. Showing the update on top of the question is no better, because the existing comment says that question must stay. So the version keeps being stored at once, and the missing piece is a separate memory that its offer is still owed.

The next matter is when to pay it. Polling with a timer would work but is clumsy, and hooking into the dialog manager's dismissal would need something from it that I do not know it has. The platform already gives a suitable signal: a dialog is a window of its own, so it normally takes focus from the activity and hands it back when it closes, whichever button or key closed it. Overriding onWindowFocusChanged therefore covers every way of closing. onResume would not, since a dialog closing over a resumed activity does not resume it again.

Focus alone is not proof that the screen is free, because answering one question may open another. I therefore ask isDialogShowing again before offering, and the offer stays held if something is up. I also check isFinishing: if the question was one whose answer closes the screen, opening a dialog on an activity that is leaving would leak its window. In that case the offer waits for another screen built on this class.

That last point decides where the state lives. pendingVersion is static, so an instance field for the held offer would vanish with a recreated activity while the version went on suppressing repeats, which is the present fault again. MainActivity and SettingActivity both extend this class, so a static also lets whichever of them is free first make the offer, and the other does not repeat it. Since forceUpdateRequested belongs to one instance, the cancelable value has to be kept with the held offer; reading the flag from the screen that finally shows it could turn a forced prompt into an optional one.

I do not need a second copy of the version. The offer is held only after pendingVersion is set, so the held dialog can use pendingVersion. If "2.1" is held and "2.2" is reported while the question is still up, the user later sees "2.2" alone, which is the useful answer. A report with needUpgrade false leaves the held offer alone, just as it leaves pendingVersion alone today.

Clearing belongs in showUpdateDialog, because every route to the dialog passes through it. If checkAutoUpdate is called with an offer waiting, it shows the known version at once, as it does now, and the waiting offer is settled rather than shown twice. That call stays cancelable even if the held offer was forced; this is what checkAutoUpdate already does with a known version, and I leave that rule as it is. I also do not route the two check methods through the holding logic: an update dialog for the same version could be the one on the screen, and the user would then be asked again right after answering.

A test should pin down that "2.1" reported under another dialog shows nothing immediately, appears once on regained focus with no dialog showing, and does not appear on the focus change after that. It should repeat this after checkForceUpdate and expect cancelable false, and cover a finishing activity followed by a second instance. The statics need resetting between cases. It is also worth checking on a device that the dialog manager already reports no dialog by the time focus returns; it probably does, since dismissal precedes the focus callback.

@@ -3,6 +3,8 @@
  * every instance and remembers the last version reported as needing an upgrade, so a later check
  * call shows the dialog directly instead of asking the core again. forceUpdateRequested only
  * changes how an answer that arrives later is shown, by making its dialog non-cancelable.
+ * An answer that finds another dialog on the screen is held, in statics as well, until a screen
+ * extending this one has the window focus and no dialog showing.
  */
 package com.yy.mobile.ui.setting;
 
@@ -19,7 +21,8 @@
  * Base of the home screen that prompts for a new version: the update check of UpdateVersionCore
  * answers onUpdateVersionActive, and a version that needs updating is offered in a dialog.
  * checkAutoUpdate offers a version already known; checkForceUpdate offers it without a way to
- * put it off.
+ * put it off. A version reported while another dialog is on the screen is offered once that
+ * dialog is gone.
  */
 public class UpdateActivity extends BaseActivity {
     /** The newest version the check reported as needing an update; null until then. */
@@ -28,10 +31,20 @@
     /** Set when a forced update was asked for before a version was known. */
     private boolean forceUpdateRequested;
 
+    /**
+     * Set while the offer of pendingVersion waits for another dialog to go. Static like
+     * pendingVersion: the screen that got the report may be closed before the wait is over.
+     */
+    private static boolean offerHeld;
+
+    /** Whether the held offer is to be shown cancelable; only meaningful while offerHeld is set. */
+    private static boolean heldOfferCancelable;
+
     /** Offers an update already reported, else asks the core to check (sent once the service is ready). */
     public void checkAutoUpdate() {
         // A known version is offered at once, cancelable. For example, once "2.1" has been
-        // reported, any later call shows its dialog without a new check.
+        // reported, any later call shows its dialog without a new check. An offer of it that is
+        // still held is settled by this one.
         if (pendingVersion != null) {
             showUpdateDialog(pendingVersion, true);
         } else {
@@ -56,19 +69,39 @@
         super.onUpdateVersionActive(result, currentVersion, needUpgrade);
         // A version already offered (the check runs again at each login and logout) is offered again at the next start.
         if (needUpgrade && !currentVersion.equals(pendingVersion)) {
-            // Stored before the dialog is shown, so a second report of the same version is skipped
-            // even when a dialog already on screen kept it from being shown.
+            // Stored before the offer is made, so a second report of the same version is skipped
+            // even while its offer is still held.
             pendingVersion = currentVersion;
-            // A question already on the screen (another account handed over...) stays.
-            if (!getDialogManager().isDialogShowing()) {
-                // cancelable is the inverse of forceUpdateRequested. After checkForceUpdate with
-                // no known version, the reported version is shown without cancel.
-                showUpdateDialog(currentVersion, !forceUpdateRequested);
-            }
+            // cancelable is the inverse of forceUpdateRequested. After checkForceUpdate with
+            // no known version, the reported version is shown without cancel.
+            offerUpdate(currentVersion, !forceUpdateRequested);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog gives the focus back when it goes, whichever answer closed it. A screen that
+        // is finishing leaves the held offer to the next one.
+        if (hasFocus && offerHeld && !isFinishing() && !getDialogManager().isDialogShowing()) {
+            showUpdateDialog(pendingVersion, heldOfferCancelable);
+        }
+    }
+
+    /** Shows the update just stored in pendingVersion, or holds it while another dialog is up. */
+    private void offerUpdate(String version, boolean cancelable) {
+        // A question already on the screen (another account handed over...) stays.
+        if (getDialogManager().isDialogShowing()) {
+            offerHeld = true;
+            heldOfferCancelable = cancelable;
+        } else {
+            showUpdateDialog(version, cancelable);
         }
     }
 
     void showUpdateDialog(String version, boolean cancelable) {
+        // Every way to the dialog comes through here, so a held offer is never shown twice.
+        offerHeld = false;
         Logger2.info(this, "update to " + version + ", cancelable " + cancelable);
         // The message is update_new_version formatted with the version. Only onOk has an action,
         // opening ApiUrls.updatePlfHost as a web page, so choosing later runs nothing here.
